The height picker dialog tells its caller nothing until the user confirms or cancels. A screen that wants to show something based on the height, such as a live BMI figure, cannot follow the wheels while the user is still choosing. Let a caller optionally receive the current height in centimetres, rounded as on confirm, after each move of a height wheel. Callers that do not ask for this should notice no difference.

Today the only way out of the dialog is `listener`, which gets the rounded centimetre height on confirm, or `onCancel` on any other dismissal. The information a live preview needs already exists earlier than that. Both the integer wheel and the decimal wheel have a value listener that calls `updateHeightFromPickers()`, so `heightCm` is current after every move. That field is private, though, and nothing passes it on.

I could send these intermediate heights through `listener.onValueChanged`, but that call means the user has confirmed. An existing caller would probably store the height and treat the choice as final while the wheels are still being turned. A separate optional property, `heightChangeListener`, keeps the two meanings apart. It defaults to null and the constructor stays as it is, which matters because a Java activity creates the dialog with a context, a height and a unit. I am making its type a small interface with one method, because Java code can then pass a lambda without returning a `Unit` value, as a Kotlin function type would require.

The two wheel listeners have identical bodies, so adding the notification to each would duplicate it. One shared `heightWheelListener`, set on both wheels, keeps the order in a single place: first rebuild `heightCm`, then report it. The reverse order would report the height from before the move. The value goes through `AppHelper.roundDouble(1, heightCm)`, so that the preview and a confirm with the same wheel positions agree. For example, if a move in feet and inches leaves `heightCm` at 175.26, the present code stores 175.26 and tells nobody. The new code stores the same 175.26 and also calls `onHeightChanged` with 175.3, assuming the 1 means one decimal place. A metric move to 180.4 is stored silently today and will also be reported as 180.4.

The callback carries only centimetres. A caller computing something from the height has no use for the unit code, and a unit switch is not a new choice of height, so I add no notification of its own for it. It still has to be checked whether `NumberPickerView` calls its value listener when a wheel is positioned from code. If it does, a unit switch would also reach the new callback through the wheels. Cancelling needs nothing extra: a caller that has shown a preview can restore its old figure in `onCancel`, and the comment on the new property should say so.

A test should set `heightChangeListener`, move the integer wheel and then the decimal wheel, and expect one call per move with the height after that move. It should cover centimetres as well as feet and inches, where the rounding shows. Another case should check that a wheel move does not reach `listener.onValueChanged`, and a third that moving the wheels with no `heightChangeListener` set still works.

@@ -28,6 +28,23 @@
      * onCancel on any other dismissal.
      */
     var listener: PickerIntCallback? = null
+    /**
+     * Optional; gets the height after each move of the integer or decimal wheel, before anything
+     * is confirmed. A caller that shows a preview from it should restore its old value when
+     * listener gets onCancel.
+     */
+    var heightChangeListener: HeightChangeListener? = null
+
+    /**
+     * Follows the height while the dialog is still open.
+     */
+    interface HeightChangeListener {
+        /**
+         * heightCm is in centimetres whatever unit is shown, rounded as on confirm.
+         */
+        fun onHeightChanged(heightCm: Double)
+    }
+
     /**
      * Height in centimetres whatever unit is shown; updateHeightFromPickers rebuilds it from the
      * wheels.
@@ -274,17 +291,15 @@
             }
         })
         // Each wheel move recomputes heightCm at once, so a later unit switch converts the latest
-        // choice.
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
+        // choice and heightChangeListener gets the height after the move.
+        val heightWheelListener = object : NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
                 updateHeightFromPickers()
-            }
-        })
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
-                updateHeightFromPickers()
-            }
-        })
+                heightChangeListener?.onHeightChanged(AppHelper.roundDouble(1, heightCm))
+            }
+        }
+        findViewById<NumberPickerView>(R.id.integerPicker)!!.setOnValueChangedListener(heightWheelListener)
+        findViewById<NumberPickerView>(R.id.decimalPicker)!!.setOnValueChangedListener(heightWheelListener)
         // heightCm is read from the wheels again before it is reported, and confirmed is set
         // before dismiss so no cancel is sent.
         findViewById<TextView>(R.id.btnPositive)!!.setOnClickListener {
